After someone submits a wrong exclusive code, the error message stays on screen while they correct what they typed, so the new text looks rejected before it has been submitted. The error should disappear as soon as the text in the code field changes, and come back only if another wrong code is submitted. Checking of the code itself should stay exactly as it is.

The submit listener makes exclusiveCodeError visible when the entered text does not match, and the comment beside that line admits the consequence: nothing clears the error while the user edits the text. The message therefore describes the last submission, but it sits next to text that may already be different. It also weakens the feedback for a second attempt, because a second wrong code sets an already visible view to visible and nothing on the screen changes.

Take a promotion whose code is "ABC". The user types "abd" and submits, and the error appears. They delete the last letter, leaving "ab", and type "c". Under the present lines the error stays visible through both keystrokes, even though "abc" is a code that would be accepted. With the change, deleting the "d" already hides the error, and it is still hidden when "abc" is submitted. If they type "abx" instead, the error is hidden during the edit and appears again on submit, so the second rejection is noticeable.

The natural place to react is a TextWatcher on exclusiveCodeEditText, registered right after the click listener. Hiding the error at the start of each click would be smaller, but it would leave the stale message up during exactly the period that is confusing, and a second failure would still look unchanged. Clearing on focus would miss the usual case too, since the field can keep focus after the button is tapped. I also don't want to check the code while the user types: that would turn editing into submitting, and acceptance should still come only from the button. The watcher therefore never looks at the text, only at the fact that it changed.

I use afterTextChanged and leave the other two callbacks empty, because only the finished change matters. Setting the view to GONE when it is already GONE has no effect, so no visibility check is needed. Submitting the same wrong text twice without touching the field leaves the error up, which is right because that text really was rejected. One difference from the click listener deserves a comment: setOnClickListener replaces the earlier listener, while addTextChangedListener accumulates. If the method runs again on the same container, there will be several watchers, but each only hides the same error view, so the result is the same.

The comment in the mismatch branch becomes false and has to say that the error lasts until the next edit or a matching submission. The description at the top of the file should mention this as well. A test should submit a wrong code and see the error, change one character and see it gone, then submit another wrong code and see it return. It should also confirm that typing the correct code without pressing the button leaves the container visible.

@@ -3,12 +3,14 @@
  * the container and its scroll view and renders a message into the WebView. The message is the
  * formatted exclusive message, or the unformatted description when that is empty. A submit
  * listener compares the typed text case-insensitively with the code. A match hides the error, the
- * container and the scroll view; a mismatch shows the error. A null or empty code hides both views
- * at once.
+ * container and the scroll view; a mismatch shows the error until the text is next edited. A null
+ * or empty code hides both views at once.
  */
 package com.ixmerex.fan.app.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,9 +67,29 @@
                     scrollView.setVisibility(View.GONE);
 
                 } else {
-                    // The error stays visible until a matching code is submitted; nothing clears
-                    // it while the user edits the text.
+                    // The error stays visible until the user edits the text or submits a
+                    // matching code.
                     exclusiveCodeError.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // Unlike the click listener, text listeners add up when this method runs again on the
+            // same container. That is harmless, since each one only hides the same error view.
+            exclusiveCodeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error belongs to the last submitted text, not to the edited one.
+                    exclusiveCodeError.setVisibility(View.GONE);
                 }
             });
 
